An image can gain connector lines but can never lose one. When a user deletes a single connection between two images, the images keep holding that line. Destroying either image later destroys the already-deleted line a second time. Callers also cannot see which lines are attached to an image, or how many there are.

We need a way to detach one line from an image, with or without destroying it, and to read the attached lines without being able to change the stored list. Existing add, reset and destroy behaviour must stay as it is.

At present the image keeps its connector lines in `dmDrawLineList`. `addDmDrawLine` creates the list lazily and appends to it, and does so even when the line is already there. `resetDmDrawLineList` swaps in a new empty list. `destroyDmDrawLineList` destroys every entry and then resets. Nothing touches a single entry. The field is private and has no getter, so outside code can neither inspect nor trim it.

The gap shows up as soon as a single connection is removed while both images stay on the pane. The line object is destroyed, but the image still lists it. When the image is later destroyed, `destroy()` calls `destroyDmDrawLineList()`, which walks the stale entry and calls `destroy()` on it again. The only way to avoid that today is to reset the whole list, which forgets the lines that are still alive. Those lines would then survive the image's destruction and be left dangling on the pane.

I want two operations on one line. The first detaches the line without destroying it, for the case where the caller owns the line's lifetime or moves it to another image. The second detaches and destroys it, mirroring what the list-wide method does for all lines. Both return a boolean, so a caller knows whether the line was actually attached. The destroying variant only destroys a line it actually removed, so it never destroys someone else's line by mistake.

Because `addDmDrawLine` deliberately stores duplicates, detaching has to remove every occurrence. Removing only the first would leave a copy behind, and that copy is exactly the double-destroy hazard again. `removeAll(Collections.singleton(line))` does this in one call and reports whether anything changed. It relies on the line's `equals`, which is probably identity for these wrapper objects. A null list, meaning nothing was ever added, or a null argument simply yields false and leaves the list uninitialised. That keeps `addDmDrawLine` and `resetDmDrawLineList` as the only places the list comes into being.

I considered making the field accessible or returning the list itself. That would let callers add entries while bypassing the lazy init, or mutate the list while `destroyDmDrawLineList` iterates it. A read-only view from `Collections.unmodifiableList` avoids both problems. When the list is still null, `Collections.emptyList()` saves callers a null check. A small count accessor covers the common "does this image have connections" question without building a view, and it counts duplicates the same way the list holds them. Both collection helpers come from the standard library and are available in GWT client code. `java.util.Collections` is the one new import.

A line joins two images. Detaching it from one of them does nothing to the other, so a caller deleting a connection still has to detach it from both ends. Destroying it through one end and only detaching it at the other does this cleanly. I mention this in the method comments rather than adding back-references, because the image has no knowledge of the far end. The class header comment also gains a sentence about single-line detach and destroy, so it stays accurate. `addDmDrawLine`, `resetDmDrawLineList`, `destroyDmDrawLineList`, `destroy`, `show` and `hide` keep their current bodies, so existing callers that create, bound, draw and read the element of an image are unaffected.

Take image A with lines L1 and L2, where L1 was added twice, so the list is [L1, L1, L2]. Today, deleting L1 by itself leaves the list unchanged. Destroying A then calls `destroy()` on L1 twice more and on L2 once. Afterwards, `destroyDmDrawLine(L1)` returns true, destroys L1 once and leaves [L2]. `getDmDrawLineCount()` then gives 1, and destroying A destroys only L2. Calling `removeDmDrawLine(L3)` for a line never added returns false and leaves the list as it was. On a fresh image with no lines, `getDmDrawLineList()` returns an empty list and the count is 0.

A test should pin down a few things. Duplicate entries are all removed by one call. The return value is false for unknown lines and for an image with no list. The destroying variant does not call `destroy()` on a line that was not attached. The returned view rejects `add`. After `destroyDmDrawLine`, a subsequent `destroy()` of the image does not touch the already-destroyed line.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DrawImage together with a business object and the list of connector lines attached to
  * it, so destroying the image also destroys those lines. show and hide also act on the image's
- * title label when it has one.
+ * title label when it has one. A single line can be detached, or detached and destroyed, without
+ * touching the other attached lines.
  */
 package com.norrolix.common.gwt.gui.draw;
 
@@ -10,6 +11,7 @@
 import com.smartgwt.client.widgets.drawing.DrawPane;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,30 @@
 		dmDrawLineList.add(dmDrawLine);
 	}
 
+	/**
+	 * Detaches the given line from this image without destroying it. Every occurrence is removed,
+	 * since addDmDrawLine stores duplicates. The image at the other end of the line is not touched.
+	 * @return true if the line was attached to this image
+	 */
+	public boolean removeDmDrawLine(DmDrawLine dmDrawLine) {
+		if (dmDrawLineList == null || dmDrawLine == null) {
+			return false;
+		}
+		return dmDrawLineList.removeAll(Collections.singleton(dmDrawLine));
+	}
+
+	/**
+	 * Detaches the given line and destroys it. A line not attached to this image is left alone.
+	 * @return true if the line was attached and has been destroyed
+	 */
+	public boolean destroyDmDrawLine(DmDrawLine dmDrawLine) {
+		if (!removeDmDrawLine(dmDrawLine)) {
+			return false;
+		}
+		dmDrawLine.destroy();
+		return true;
+	}
+
 	public void resetDmDrawLineList() {
 		dmDrawLineList = new ArrayList<DmDrawLine>();
 	}
@@ -77,6 +103,23 @@
 			}
 		}
 		resetDmDrawLineList();
+	}
+
+	/**
+	 * Read-only view of the attached lines; empty when no line has been added yet.
+	 */
+	public List<DmDrawLine> getDmDrawLineList() {
+		if (dmDrawLineList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(dmDrawLineList);
+	}
+
+	/**
+	 * Number of attached lines, counting a line added twice as two.
+	 */
+	public int getDmDrawLineCount() {
+		return dmDrawLineList == null ? 0 : dmDrawLineList.size();
 	}
 
 	@Override
